When a planned notification comes due, the provider prepares every notification just to find the one that was asked for. Checking the special offer on a lesson day therefore also requests both word counts, and if one of those requests fails the offer is lost. In the same way, a last session time that cannot be parsed stops the study reminder. The check for one notification should depend only on that notification's own data, and an id that belongs to none should need no backend request. Scheduling, posting rules and the settings followed must stay as they are.

The single builder, notifications(), does everything in one pass. It fetches the settings, parses lastSession into a Session, builds the study reminder when today is a lesson weekday, builds the special offer, and returns both. That suits scheduleNotifications, which wants them all. It suits maybeShowNotification badly, because that function calls the same builder and then keeps only the first entry whose getNotificationId() equals the id it was given. Whatever the other notification needed has already been fetched or parsed by then.

Take SPECIAL_OFFER on a lesson weekday. Today the call makes three backend requests: getUserSettings, then getWordsCount for LEARN and again for REVISE. Both counts feed only learnMode and reviseMode of the reminder, which is thrown away a moment later. The offer itself takes the context, its notification data, the session and the settings, so one request is enough. On a day without a lesson the counts are never requested, so the waste and the extra risk come and go with the weekday.

The failure side matters more to me than the traffic. If getWordsCount throws while the offer is being checked, the exception leaves notifications() before the offer exists, and shouldNotify is never asked. The reverse holds as well: with lastSession set to a text such as "yesterday", LocalDateTime.parse throws at the top of the builder, and a reminder that has no use for the session is never considered. Neither notification should be able to take the other one down at show time.

So I give each notification its own builder taking the settings: studyReminder, which returns null off lesson weekdays, and specialOffer, which parses the session where it is used. A small lookup by id picks the builder, and maybeShowNotification uses that in place of the list search. With SPECIAL_OFFER on a lesson weekday there is now one request, and a broken word count cannot matter. With the reminder's id and lastSession equal to "yesterday", the parse is never reached and the reminder goes on to its own shouldNotify.

I considered keeping the list and making its entries lazy, so that the search would build only what it touches. That does not work as it stands, because the search reads the id from a built notification; the ids would have to be paired with the lazy entries, which is the lookup again with more machinery. Wrapping each construction in a catch would hide real failures and still send the needless requests. Choosing by id before building is the plainest form.

The lookup fetches the settings inside each matching branch, not ahead of the choice. An id that belongs to no notification therefore returns null without touching the backend, where today it costs the full build before being dropped. The outcome for the user is the same, since nothing is posted. A caller could notice one difference: such a call can no longer fail because of the network. The reminder's id on a day with no lesson still fetches the settings, gets null from its builder and is dropped, as now.

Scheduling keeps its present behaviour on purpose. It fetches the settings once, builds the reminder and then the offer, and only after both exist asks each to schedule itself. A failing word count still means that nothing gets planned, exactly as today, because the list is complete before forEach starts. The one shift is that lastSession is parsed after the reminder is built instead of before, so a bad value surfaces a little later, still ahead of any planning. Letting one notification be planned while the other fails would be a separate decision.

One assumption has to be checked: the lookup matches on the constants, while the present search matches on getNotificationId(). The offer is constructed with SPECIAL_OFFER in its SystemNotificationData, and the reminder probably carries STUDY_REMINDER in the same manner, so getNotificationId() most likely just hands that value back. If it derived something else, the lookup would miss. The public functions keep their signatures, and cancelAll, which the account data deletion calls through the shared instance, is not involved. The opening comment speaks of building the whole list on every call, so it has to be reworded.

Tests should use a fake LangoApi that counts calls. For the offer's id on a lesson weekday, I would pin one settings request and no word count request, and that a throwing getWordsCount does not escape. For the reminder's id, an unparseable lastSession must not throw, and both counts are still requested on a lesson weekday. An unknown id should leave the fake untouched. For scheduling, a throwing word count should still plan nothing, which guards the build-first order.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification list afresh from the backend settings on every call, so both scheduling
- * and the later show check follow the settings as they are at that moment. scheduleNotifications
- * lets each notification plan its own work. maybeShowNotification finds one notification by id and
- * asks it whether to post. cancelAll clears both the posted notifications and the planned work.
+ * Builds notifications afresh from the backend settings on every call, so both scheduling and the
+ * later show check follow the settings as they are at that moment. scheduleNotifications builds all
+ * of them and lets each plan its own work. maybeShowNotification builds only the one with the given
+ * id, so it needs nothing that belongs to the others, and asks it whether to post. cancelAll clears
+ * both the posted notifications and the planned work.
  */
 package notifications
 
@@ -28,13 +29,19 @@
  */
 class NotificationsProvider(private val context: Context, private val api: LangoApi) {
 
-    /** The notifications of the user's settings now; none without an account. */
-    private suspend fun notifications(): List<LocalNotification> {
-        val settings: LessonSettings = api.getUserSettings()
-        val session = settings.lastSession?.let { Session(LocalDateTime.parse(it)) }
+    /** The notification with this id under the user's settings now, or null when there is none. */
+    private suspend fun notificationById(id: Int): LocalNotification? = when (id) {
+        // The settings are requested per branch, so an unknown id asks the backend nothing.
+        STUDY_REMINDER -> studyReminder(api.getUserSettings())
+        SPECIAL_OFFER -> specialOffer(api.getUserSettings())
+        else -> null
+    }
+
+    /** The reminder of today's lesson, or null on a day with no lesson. */
+    private suspend fun studyReminder(settings: LessonSettings): LocalNotification? {
         // The reminder exists only on a lesson weekday. The mapper turns the backend's weekday
         // values into DayOfWeek.
-        val reminder = if (LocalDate.now().dayOfWeek in settings.lessonWeekdays.map(DayOfWeekFromApiMapper()::map)) {
+        return if (LocalDate.now().dayOfWeek in settings.lessonWeekdays.map(DayOfWeekFromApiMapper()::map)) {
             // lessonTime is in seconds of the day, so 68400 gives 19:00. Each mode is on when its
             // word count is above zero.
             StudyReminderNotification(
@@ -43,19 +50,27 @@
                 reviseMode = api.getWordsCount(TrainingType.REVISE.analyticsTitle) > 0
             )
         } else null
-        // The offer is always built, and its own checks decide whether it shows.
-        val offer = SpecialOfferNotification(context, SystemNotificationData(SPECIAL_OFFER, LocalTime.MIDNIGHT), session, settings)
-        return listOfNotNull(reminder, offer)
     }
 
-    /** Each notification schedules itself as its rules say. */
-    suspend fun scheduleNotifications() = notifications().forEach { it.scheduleNotification() }
+    /** The offer is always built, and its own checks decide whether it shows. */
+    private fun specialOffer(settings: LessonSettings): LocalNotification {
+        // Only the offer depends on the last session, so the time is parsed here.
+        val session = settings.lastSession?.let { Session(LocalDateTime.parse(it)) }
+        return SpecialOfferNotification(context, SystemNotificationData(SPECIAL_OFFER, LocalTime.MIDNIGHT), session, settings)
+    }
+
+    /** Each notification of the user's settings now schedules itself as its rules say. */
+    suspend fun scheduleNotifications() {
+        val settings: LessonSettings = api.getUserSettings()
+        // All are built before the first one is planned, so a failed request plans nothing.
+        listOfNotNull(studyReminder(settings), specialOffer(settings)).forEach { it.scheduleNotification() }
+    }
 
     /** At its time: the notification is posted when it should be. */
     suspend fun maybeShowNotification(id: Int, dateTime: LocalDateTime) {
-        // An id missing from today's list is dropped without posting, such as the reminder on a
+        // An id with no notification today is dropped without posting, such as the reminder on a
         // day with no lesson.
-        val notification = notifications().firstOrNull { it.getNotificationId() == id } ?: return
+        val notification = notificationById(id) ?: return
         if (notification.shouldNotify(dateTime)) notification.show()
     }
 
